The audio cache index leaves no trace when things go wrong or change. If a saved or parcelled index cannot be read, the caller gets "Not a cache index." but nothing says which entry broke or what the text looked like. An unknown status name fails with no mention of the entry. Duplicate URLs silently replace earlier entries. Writes to the shared empty instance leak to every user of it, and a second listener silently displaces the first. Log these events, plus state transitions and parcel writes, so cache problems can be traced from logcat. Results and exceptions must stay as they are.

This class is the in-memory index of the download cache. The same JSON string travels through a Parcel and through the saver and loader, and the String constructor rebuilds the map from it. Today that constructor either succeeds quietly or throws. A JSONException becomes an IllegalArgumentException with the fixed text "Not a cache index.", and a bad status name escapes from CacheStatus.valueOf as its own IllegalArgumentException. In neither case is there any record of which entry was at fault or what the input looked like. Since the index is read back from a file on external storage, a truncated or hand-edited file is a realistic cause. Right now the only clue is a stack trace pointing into the loop.

Several quieter events also go unrecorded. A repeated "url" replaces the earlier entry and keeps its first position, as the comment says, but the lost fields are never mentioned. setState is the only method that talks to the listener, and it records nothing when no listener is attached. setListener overwrites an earlier listener with no warning. Most serious is the class comment on EMPTY, which says a change to the shared instance is seen by every user. Yet item(), the get-or-create lookup behind every setter, will happily add entries to EMPTY. The service compares against AudioCacheMap.EMPTY by identity, so a stray setter call on it would pollute every later user with nothing to show where it came from.

The kind of change is logging, and android.util.Log is the platform's own facility, so I import it. I add a TAG constant holding the class name, which is well under the tag length limit, and an EXCERPT_LENGTH of 200. The excerpt limit matters because the index can be long, and dumping a whole file into one log line is noisy and may be cut by logcat anyway. A small private excerpt helper returns the text unchanged when it is short enough, otherwise the first 200 characters followed by "...". For null it returns "null", so the logging itself can never throw.

For the constructor, the key decision is to keep every exception exactly as it is. The loader probably relies on IllegalArgumentException to fall back to an empty map, and the message text is part of what callers see. So the catch block logs and then throws the same new IllegalArgumentException("Not a cache index.", e). To know where parsing stopped, I move the loop index i and the entries array out of the try block. i starts at 0 and entries at null. If entries is still null in the catch, the text was not a JSON array at all, and the log says so with an excerpt. Otherwise, the log names entry i out of entries.length(), which is the entry whose getJSONObject or getString("url") threw.

The status lookup gets its own small try around CacheStatus.valueOf. On IllegalArgumentException it logs the entry number, its url and the offending name in quotes, then rethrows the same exception object with a plain throw. The caller sees the identical exception it sees today. I considered turning this into the JSONException path so everything funnels through one message. That would change the exception's type and cause, which the task rules out. The optString default of CacheStatus.NONE.name() stays, so a missing status is still NONE and never reaches the catch.

For duplicates I use the return value of items.put. A LinkedHashMap returns the previous value for the key, so a non-null result means an earlier entry was replaced. Order is unaffected: re-putting an existing key in an insertion-ordered LinkedHashMap keeps the original slot, so the existing comment stays true. After the loop, one debug line reports how many entries ended up in the map and how many the array held. The two numbers differ exactly when duplicates were dropped, which gives a quick consistency check.

Two examples show the effect. Take the input [{"url":"a"},{"url":"a","status":"READY"}]. Today it yields one item for "a" with status READY and logs nothing. With the new lines it yields the same single item, plus a warning that entry 1 repeats url a and replaces the earlier entry, and a debug line reading "Read 1 cache entries from 2 in the index." Now take [{"url":"a","status":"DONE"}]. Today valueOf("DONE") throws IllegalArgumentException with no context. Afterwards, the log first says that entry 0 (a) has unknown status "DONE", and then the very same IllegalArgumentException propagates.

In item(), the warning goes inside the branch that creates a new entry, guarded by this == EMPTY. Entries that already exist in EMPTY are not logged again. That is deliberate: the first write is the one worth catching, and repeat writes would flood the log. The check is by reference, matching how the service already compares against EMPTY. During static initialisation EMPTY is built by the no-argument constructor, which never calls item(), so the comparison cannot misfire there.

setState now keeps the previous status before overwriting it and logs a debug line with the key, the old and new status, and the current progress. When no listener is attached, the line ends with " (no listener)". The old status may be null for a freshly created item, depending on how CacheItem initialises it. String concatenation prints that as "null", which is acceptable and arguably informative. The listener call itself is unchanged, so setStateWithProgress still stores the progress first. As a side effect, the logged progress is already the new value, consistent with that method's comment. I do not log in setProgress, because progress updates are the high-frequency path during a download and would drown everything else.

setListener logs a warning only when a non-null listener is replaced by a different non-null one. Clearing the listener with null, or setting the same one twice, is normal and stays silent. Only one listener is kept, so this is the case where a component stops receiving state changes without knowing why.

writeToParcel builds the JSON once into a local, logs the entry count and character length at debug level, and then writes that same string. The parcel still holds exactly one string, so the Parcel constructor, which reads one string back, is unaffected. The length is useful because parcels carried in intent extras have a transaction size limit, and a very large index is the likely way to hit it.

I leave toJson alone. Its catch only fires if JSONObject.put rejects a value, and none of the written fields is a double, so there is nothing practical to diagnose there. The getters and getUrl also stay untouched: they never fail and never mutate the map. Nothing in the stored format changes. Field names, order, and the shape of the array are exactly as before, so saved indexes and the saver and loader keep working.

A test should pin down that the constructor still throws IllegalArgumentException with message "Not a cache index." for text such as "{}" and for an entry without "url". For an unknown status it should still throw the IllegalArgumentException from valueOf. Duplicate urls should still leave one entry in its first position with the later fields. The round trip through toJson must reproduce the same items. Under Robolectric, the shadow log can additionally confirm that the warnings for duplicates, writes to EMPTY and listener replacement, and the error for an unknown status, appear once each, with the expected entry numbers and keys.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONArray;
@@ -32,6 +33,9 @@
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 	public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
+	private static final String TAG = "AudioCacheMap";
+	// longest part of an unreadable index that goes into the log
+	private static final int EXCERPT_LENGTH = 200;
 
 	// a download is whole once it reached one of these
 	private static final EnumSet<CacheStatus> READY = EnumSet.of(CacheStatus.DOWNLOADED, CacheStatus.READY,
@@ -57,13 +61,17 @@
 	// the index as AudioCacheSaver writes it
 	AudioCacheMap(String json)
 	{
+		// Kept outside the try so a failure can be logged with the entry that caused it.
+		JSONArray entries = null;
+		int i = 0;
 		try
 		{
 			// A missing "url" or text that is not a JSON array raises JSONException, which is
-			// rethrown below as IllegalArgumentException. Other fields fall back to "", 0 or
-			// false. A duplicate url replaces the earlier entry but keeps its first position.
-			JSONArray entries = new JSONArray(json);
-			for (int i = 0; i < entries.length(); i++)
+			// logged and rethrown below as IllegalArgumentException. Other fields fall back to
+			// "", 0 or false. A duplicate url replaces the earlier entry but keeps its first
+			// position, and the replacement is logged.
+			entries = new JSONArray(json);
+			for (; i < entries.length(); i++)
 			{
 				JSONObject e = entries.getJSONObject(i);
 				CacheItem item = new CacheItem();
@@ -71,17 +79,41 @@
 				item.filePath = e.optString("filePath");
 				item.title = e.optString("title");
 				// Without a status the entry is NONE; a name that is not a CacheStatus constant
-				// makes valueOf throw IllegalArgumentException.
-				item.status = CacheStatus.valueOf(e.optString("status", CacheStatus.NONE.name()));
+				// makes valueOf throw IllegalArgumentException, which is logged with the entry
+				// and rethrown unchanged.
+				String status = e.optString("status", CacheStatus.NONE.name());
+				try
+				{
+					item.status = CacheStatus.valueOf(status);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					Log.e(TAG, "Entry " + i + " (" + item.url + ") has unknown status \"" + status + "\".");
+					throw ex;
+				}
 				item.progress = e.optInt("progress");
 				item.pinned = e.optBoolean("pinned");
-				items.put(item.url, item);
+				if (items.put(item.url, item) != null)
+					Log.w(TAG, "Entry " + i + " repeats url " + item.url + "; it replaces the earlier entry.");
 			}
+			Log.d(TAG, "Read " + items.size() + " cache entries from " + entries.length() + " in the index.");
 		}
 		catch (JSONException e)
 		{
+			if (entries == null)
+				Log.e(TAG, "Cache index is not a JSON array: " + excerpt(json), e);
+			else
+				Log.e(TAG, "Cache index entry " + i + " of " + entries.length() + " is not readable: " + excerpt(json), e);
 			throw new IllegalArgumentException("Not a cache index.", e);
 		}
+	}
+
+	// the start of a possibly long index, short enough for one log line
+	private static String excerpt(String text)
+	{
+		if (text == null)
+			return "null";
+		return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
 	}
 
 	String toJson()
@@ -109,6 +141,9 @@
 		CacheItem item = items.get(key);
 		if (item == null)
 		{
+			// EMPTY is shared, so an entry added here shows up for every user of it.
+			if (this == EMPTY)
+				Log.w(TAG, "Adding " + key + " to the shared empty cache; every user of EMPTY sees it.");
 			item = new CacheItem();
 			item.url = key;
 			items.put(key, item);
@@ -163,8 +198,12 @@
 	@Override
 	public void setState(String key, CacheStatus status)
 	{
-		item(key).status = status;
-		// Only state changes reach the listener; setProgress and setFilePath are silent.
+		CacheItem item = item(key);
+		CacheStatus previous = item.status;
+		item.status = status;
+		Log.d(TAG, key + ": " + previous + " -> " + status + " at progress " + item.progress
+				+ (listener == null ? " (no listener)" : ""));
+		// Only state changes reach the listener and the log; setProgress and setFilePath are silent.
 		if (listener != null)
 			listener.onStateChanged(key, status);
 	}
@@ -213,6 +252,9 @@
 	@Override
 	public void setListener(CacheStateListener listener)
 	{
+		// Only one listener is kept, so a second one silently stops the first from hearing changes.
+		if (this.listener != null && listener != null && this.listener != listener)
+			Log.w(TAG, "Replacing cache listener " + this.listener + " with " + listener + ".");
 		this.listener = listener;
 	}
 
@@ -226,6 +268,8 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// Written as one string, so createFromParcel must read exactly one string back.
-		out.writeString(toJson());
+		String json = toJson();
+		Log.d(TAG, "Writing " + items.size() + " cache entries (" + json.length() + " characters) to a parcel.");
+		out.writeString(json);
 	}
 }
